The cancellation screen cannot tell whether its cancel button is of any use. When a mission or proposal has no cancellation link, pressing the button does nothing, and no success or failure is reported. While a request is running, nothing says so, and a second press sends a second request. MissionCancellationViewModel should let the screen observe whether cancelling is unavailable, ready, in progress or done, from the moment the mission is set. A repeated cancel call made during a running request should be ignored. Success and failure reporting should stay as they are.

The function cancelProposalOrMission launches a coroutine, asks the mission for its cancellation link and calls the repository only when that link is not null. The comment in that block says plainly that with a null link no request is made and neither LiveData changes. For the person holding the phone, this means a button that reacts to nothing. The view model can find out as soon as setMission stores the mission that cancelling is impossible, yet it never passes that on.

The second gap lies between the press and the response. The only outputs of the function are cancellationSuccess and failure, and both change after cancelMissionOrProposal has returned. Until then an observer cannot tell a running request from a button that was never pressed. Nothing records that a request is under way either, so each further call launches another coroutine and sends the same link again. If the server rejects the second request because the first one already succeeded, the user would see an error after a cancellation that worked.

Both gaps concern the same question, namely what the cancel action can do right now, so I want one observable answer to it. I add an enum with the values UNAVAILABLE, READY, IN_PROGRESS and DONE, and a LiveData that carries it. Two separate booleans, one for the link and one for the running request, would also work, but the screen would have to combine them and cancellationSuccess itself. Putting the value into MissionViewState fits badly, because that class holds texts that are set once per mission, whereas this value changes during the request.

I prefer to derive the state in one private function instead of assigning enum values at each step. It checks a private in-progress flag first, then whether cancellationSuccess is true, then whether the link is null, and otherwise yields READY. The order matters when setMission runs again on the same view model, which probably happens when the activity is recreated. A running request must still show as IN_PROGRESS at that point, and a finished cancellation must still show as DONE, even though the resource that is passed in may still carry its link.

The flag has to be set before the coroutine is launched. If it were set inside the coroutine, two quick calls could both pass the check before either body had run. I therefore move the link lookup out of the coroutine as well, so that a null link returns early and the flag is never raised without a request to lower it again. A side effect is that calling the function before setMission now fails directly in the caller instead of inside the coroutine. It is the same uninitialised mission error in both cases, and setMission is already required to run first.

The flag is lowered in a finally block, followed by a fresh computation of the state. This covers a success response, a non-success response and an exception from the repository with the same two statements. I do not catch the exception, so it propagates as it does today. While observers of cancellationSuccess or failure are being notified, the state still says IN_PROGRESS, and it moves on immediately afterwards. That is harmless for a button, and it means the state never reaches DONE before cancellationSuccess is true.

Take a proposal whose link is null. At present setMission gives no hint of it, and a call to cancelProposalOrMission ends without any change. With the new code setMission sets UNAVAILABLE, and the call still sends nothing. Now take a mission with a link and two calls in quick succession. At present cancelMissionOrProposal runs twice. With the new code the state goes from READY to IN_PROGRESS on the first call, the second call returns at once, and the repository is called one time. The state then ends as DONE after a success status, or returns to READY after a failure so that the user can try again.

Only a running request or a missing link blocks a call. I do not refuse calls in the DONE state, because that would change what a later call does, and the task does not ask for it. The value stays DONE if another mission is set after a success, which matches cancellationSuccess, since that is not reset there either. The constructor keeps its parameters, so the place in the view model module that builds this class still compiles. MissionCancellationActivity still has to observe the new LiveData before its button changes appearance, but the protection against repeated calls works without that.

A test should pin down the state after setMission with and without a link, and the sequence of states for a success and for a failure response. It should also hold the repository call suspended, call cancelProposalOrMission again and check that only one request was made. A last case should call setMission during that suspended request and expect IN_PROGRESS to remain.

@@ -3,7 +3,8 @@
  * cancellation request. setMission must run first: it stores the lateinit mission and posts a
  * MissionViewState whose texts depend on isMission. cancelProposalOrMission then takes the
  * resource's cancellation link and calls the repository. It reports the outcome through
- * cancellationSuccess or the inherited failure LiveData.
+ * cancellationSuccess or the inherited failure LiveData. cancelActionState tells the screen whether
+ * the cancel action is unavailable, ready, in progress or done.
  */
 package com.calvomex.features.mission.cancellation
 
@@ -22,11 +23,35 @@
 
 class MissionCancellationViewModel(private val dispatcher: CoroutineDispatcher, private val context: Context, private val missionRepository: MissionRepository) : ErrorHandlingViewModel() {
     private lateinit var mission: AbstractMissionResource
+    private var cancellationInProgress = false
+
     /**
      * Set to true only after a successful response; the activity reacts by showing its success
      * layout.
      */
     val cancellationSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * What the cancel action can do at the moment.
+     */
+    enum class CancelActionState {
+        /** The resource has no cancellation link, so no request can be sent. */
+        UNAVAILABLE,
+
+        /** A link is present and no request is running. */
+        READY,
+
+        /** A request is running and its response is awaited. */
+        IN_PROGRESS,
+
+        /** A cancellation has succeeded. */
+        DONE
+    }
+
+    /**
+     * Has no value until setMission runs; afterwards it follows each cancellation request.
+     */
+    val cancelActionState = MutableLiveData<CancelActionState>()
 
     /**
      * Plain holder of the texts the activity binds; every field starts empty and is filled only in
@@ -43,11 +68,19 @@
 
     val viewState = MutableLiveData<MissionViewState>()
 
+    /**
+     * Sends the cancellation request. A call made while a request is still running is ignored.
+     */
     fun cancelProposalOrMission() {
+        if (cancellationInProgress) return
+        // With a null cancellation link no request is made and no LiveData changes.
+        val link = mission.getCancellationLink() ?: return
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        cancellationInProgress = true
+        updateCancelActionState()
         viewModelScope.launch(dispatcher) {
-            // With a null cancellation link no request is made and neither LiveData changes.
-            mission.getCancellationLink()?.let {
-                val response = missionRepository.cancelMissionOrProposal(it)
+            try {
+                val response = missionRepository.cancelMissionOrProposal(link)
                 // Any non-success status is wrapped in Failure and posted to failure, which the
                 // activity shows as an error banner.
                 if (response.isSuccessStatus) {
@@ -55,12 +88,27 @@
                 } else {
                     failure.value = Failure(response)
                 }
+            } finally {
+                cancellationInProgress = false
+                updateCancelActionState()
             }
+        }
+    }
+
+    private fun updateCancelActionState() {
+        // The link comes last: setMission may run again during or after a request, and the resource
+        // it receives may still carry its link.
+        cancelActionState.value = when {
+            cancellationInProgress -> CancelActionState.IN_PROGRESS
+            cancellationSuccess.value == true -> CancelActionState.DONE
+            mission.getCancellationLink() == null -> CancelActionState.UNAVAILABLE
+            else -> CancelActionState.READY
         }
     }
 
     fun setMission(missionOrProposal: AbstractMissionResource) {
         this.mission = missionOrProposal
+        updateCancelActionState()
         // Picks one of two string sets. For example, a resource for which isMission() is true gets
         // the mission_cancellation texts, and anything else gets the proposal_cancellation texts,
         // each with two instruction lines.
